The emptiness helpers treat only blank `String` values and empty `List`, `Set` and `Map` instances as empty. An empty queue, a zero-length array or a blank `StringBuilder` is treated as real content, so the "not empty" callback runs with nothing to work on. The rule should cover every collection, arrays of any element type and any character sequence. Callers also need a plain yes or no answer to the full question, null included, without passing callbacks. Results for null, strings, lists, sets, maps and ordinary objects must stay as they are.

The callback helpers `ifEmpty`, `ifNotEmpty` and `ifEmptyElse` each decide emptiness in three steps: a null check, then `isBlankString`, then `isEmptyObject`. The two predicates are narrow. `isBlankString` only reacts to `String`, and `isEmptyObject` only reacts to `List`, `Set` and `Map`, returning false for everything else. The comment inside `isEmptyObject` even admits that an empty array or an empty queue returns false. So the helpers promise a general answer about emptiness but give one only for a handful of types, and a value outside that handful goes to the value callback.

A concrete case is an empty `ArrayDeque` passed to `ifEmptyElse`. Under the present lines it is not null, not a `String`, and not a `List`, `Set` or `Map`, so `isEmptyObject` returns false and `valueCallback` receives a queue with no elements. With the new lines it is a `Collection`, its `isEmpty()` returns true, and `voidCallback` runs instead. `new int[0]` goes the same way: today it falls through to the value callback, while afterwards the array check sees length 0 and reports it empty. `new int[]{0}` has length 1 and stays non-empty, since only the length matters and not the elements.

Text has the same gap. A `StringBuilder` holding two spaces is not a `String`, so `isBlankString` returns false for it now, although the `String` with the same two spaces returns true. Testing for `CharSequence` and trimming the result of `toString()` makes both return true. For a `String`, `toString()` returns the same object, so the answer for every string is unchanged. I keep `trim` deliberately: its idea of whitespace is characters up to U+0020, and switching to a Unicode-aware test would alter which strings count as blank, which nobody asks for.

The second need is a direct question. At the moment, code that wants to know whether a value is null, blank or empty has to combine the two predicates with its own null check or wrap its logic in callbacks, because each predicate returns false for null. The three-step sequence is also written out in each of the three callback methods, so the rule has no single home. I add a public `isEmpty` that joins the null check and the two predicates, and let all three callback forms ask it. After that, the callbacks cannot drift apart, and a caller with a simple `if` gets the same answer they do.

I considered leaving the two predicates alone and putting the wider type checks only in `isEmpty`. That would make `isEmptyObject` disagree with the callbacks about an empty queue, which is more confusing than the present gap. I also considered overloads per type, such as one for arrays and one for collections. Overloads are resolved from the static type, though, and the callback methods only hold a `T`, so they would never select them. Runtime checks are what the code already does, and they fit here.

For collections I replace the `List` and `Set` branches with one `Collection` branch, since both interfaces extend it and anything they match is still matched. I call `isEmpty()` rather than comparing `size()` with 1, because some queues, `ConcurrentLinkedQueue` for instance, walk their elements to compute a size. For a well-behaved list, set or map the two give the same result. `Map` keeps its own branch because it is not a `Collection`.

Arrays need reflection, because `int[]` and `Object[]` share no array supertype with a length. `getClass().isArray()` together with `Array.getLength` handles primitive and reference arrays alike. The null guard in front of it matters: `isEmptyObject(null)` returns false today because `instanceof` is false for null, and without the guard the new expression would throw instead. Keeping that false is also why `isEmpty` must test null itself, and it does so first.

Existing callers should see no difference. They pass things such as a music player, dialogs, an animation and a controller, which are probably neither collections nor character sequences, so they still count as non-empty whenever they are set. Any caller elsewhere that hands over an empty queue, an empty array or blank non-`String` text will now take the empty path, which is the intended change. The signatures, and the rule that `ifEmptyElse` runs exactly one callback, remain.

The comments have to follow the behaviour. The header describes arrays and other types as non-empty, and the remarks inside both predicates describe the old type limits, so all three would become false. I rewrite them to state the wider rule, to say that both predicates still return false for null, and to point at `isEmpty` for the complete answer.

A test should pin each boundary by type: an empty and a one-element `ArrayDeque`, `new int[0]` against `new int[]{0}`, `new String[0]`, and a `StringBuilder` of spaces against one with a letter. It should also hold the old answers in place: false from both predicates for null, true from `isEmpty(null)`, and false for a plain `Object`. Finally, for `ifEmptyElse` it should count invocations, confirming that one callback runs and the other does not for both an empty and a filled queue.

@@ -1,16 +1,17 @@
 /*
- * Null and emptiness tests, with callback forms. A value counts as empty when it is null, a String
- * that is blank after trim, or a List, Set or Map of size zero. Anything else, including arrays
- * and other object types, counts as non-empty.
+ * Null and emptiness tests, with callback forms. A value counts as empty when it is null, a
+ * CharSequence that is blank after trim, a Collection or Map with no entries, or an array of
+ * length zero. Anything else counts as non-empty. isEmpty holds this rule, and the callback
+ * forms all go through it.
  */
 package app.util3;
 
 import app.callback.ValueCallback;
 import app.callback.VoidCallback;
 
-import java.util.List;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 空值判断
@@ -26,16 +27,14 @@
      * @return 对象为空返回true, 否则返回false
      */
     public static <T> boolean isEmptyObject(T obj) {
-        // Only these three interfaces are checked, so an empty array, or an empty Queue that is
-        // not a List, returns false.
-        if (obj instanceof List) {
-            return ((List) obj).size() < 1;
-        } else if (obj instanceof Set) {
-            return ((Set) obj).size() < 1;
+        // Any Collection counts, queues included, and so does an array of any element type.
+        // null returns false here; isEmpty covers it.
+        if (obj instanceof Collection) {
+            return ((Collection<?>) obj).isEmpty();
         } else if (obj instanceof Map) {
-            return ((Map) obj).size() < 1;
+            return ((Map<?, ?>) obj).isEmpty();
         }
-        return false;
+        return obj != null && obj.getClass().isArray() && Array.getLength(obj) == 0;
     }
 
     /**
@@ -46,32 +45,34 @@
      * @return 字符串为空返回true, 否则返回false
      */
     public static <T> boolean isBlankString(T obj) {
-        // trim strips leading and trailing characters up to U+0020, so a string of only spaces or
-        // tabs counts as blank; non-String values return false.
-        if (obj instanceof String)
-            return "".equals(((String) obj).trim());
+        // trim strips leading and trailing characters up to U+0020, so text of only spaces or
+        // tabs counts as blank; null and values that are not a CharSequence return false.
+        if (obj instanceof CharSequence)
+            return "".equals(obj.toString().trim());
         return false;
     }
 
+    /**
+     * 对象为null、空白字符串、空集合、空MAP或空数组的统一判断
+     *
+     * @param obj 目标对象
+     * @param <T> 泛型
+     * @return 对象为null或为空返回true, 否则返回false
+     */
+    public static <T> boolean isEmpty(T obj) {
+        return obj == null || isBlankString(obj) || isEmptyObject(obj);
+    }
+
     public static <T> void ifEmpty(T obj, VoidCallback voidCallback) {
-        if (obj == null) {
-            voidCallback.invoke();
-        } else if (isBlankString(obj)) {
-            voidCallback.invoke();
-        } else if (isEmptyObject(obj)) {
+        if (isEmpty(obj)) {
             voidCallback.invoke();
         }
     }
 
     public static <T> void ifNotEmpty(T obj, ValueCallback<T> valueCallback) {
-        if (obj == null) {
-            return;
-        } else if (isBlankString(obj)) {
-            return;
-        } else if (isEmptyObject(obj)) {
-            return;
+        if (!isEmpty(obj)) {
+            valueCallback.invoke(obj);
         }
-        valueCallback.invoke(obj);
     }
 
     /**
@@ -79,11 +80,7 @@
      * valueCallback with the value otherwise.
      */
     public static <T> void ifEmptyElse(T obj, ValueCallback<T> valueCallback, VoidCallback voidCallback) {
-        if (obj == null) {
-            voidCallback.invoke();
-        } else if (isBlankString(obj)) {
-            voidCallback.invoke();
-        } else if (isEmptyObject(obj)) {
+        if (isEmpty(obj)) {
             voidCallback.invoke();
         } else {
             valueCallback.invoke(obj);
